The generic to-do assignment algorithm takes a message number and a message category as soft parameters, but they are only ever handed out as raw text. Parameter validation checks that they are present, not that they are numbers. A typo such as letters in the message number passes validation and only fails later, when the algorithm runs, with a bare number-format error that does not say which parameter is wrong. Each caller also has to trim and parse the values itself. Both parameters should be available as numbers. A non-numeric value should be rejected during parameter validation, with a message that names the parameter and shows the bad value.

The class gives typed access to five soft parameters: to-do type, to-do role, user group, message number and message category. Every getter returns a String from getSoftParameter and calls reportRequiredParameter when the value is null. validateParameterTypes calls all five getters once, so the only thing it really validates is presence. The comment on getMessageNumber says that turning the text into a message id is left to the caller.

That leaves a gap. Two of the five parameters are numbers in meaning, yet nothing here checks them as numbers. The implementing algorithm builds a BigInteger from getMessageNumber().trim(). It wraps another BigInteger from getMessageCategoryId().trim() in a MessageCategory_Id. So the parsing, the trimming and the failure mode all live in the caller. If an administrator types "11OO1" with letters O instead of zeros, validateParameterTypes accepts it, because the value is not null. The first sign of trouble is a NumberFormatException from the BigInteger constructor at run time. Its text names only the input string, not which parameter it came from.

I want two things. First, numeric accessors for both parameters, so that callers receive a BigInteger directly. Second, validation that actually parses these two values, so that a bad configuration is caught where the other parameter problems are caught. I will keep the String getters exactly as they are, because the existing implementation calls getMessageNumber() and getMessageCategoryId() and trims the results itself. Its code must keep compiling and receive the same text it receives today.

The new accessors are getMessageNumberValue and getMessageCategoryIdValue. Each calls the matching String getter, so a missing value is still reported through reportRequiredParameter with the same label and index. The result then goes to one private static helper, parseWholeNumber. The helper returns null for a null value, because the getter has already reported the absence and I do not want a second, less helpful error on top of it. Otherwise it trims the text and builds a BigInteger. A NumberFormatException becomes an IllegalArgumentException with the text "Parameter messageNumber is not a whole number: '11OO1'", or the same with messageCategoryId. The original exception is kept as the cause.

I considered returning the framework's id types directly, a message id or a MessageCategory_Id. Nothing in this class uses those types, and the implementation builds them itself. BigInteger is the common ground: it is what the caller already parses into, and it needs only a standard-library import. I also considered putting the checks only into the new accessors and leaving validateParameterTypes alone. That would keep the late failure for any caller that still parses the text itself, which is exactly the case I want to close. So validateParameterTypes now calls the two numeric accessors in place of the two String getters. Those accessors call the String getters first, so presence is still checked in the same order. The comment on that method now says the two numeric parameters are parsed as well.

For the error I use IllegalArgumentException rather than a framework reporting call. The only reporting method this class calls is reportRequiredParameter, and it is about missing values, not malformed ones. Inventing some other framework call would be guesswork. The message strings get the same //$NON-NLS-1$ markers as the existing literal labels.

Some examples. Take a stored message number of " 11001 ". Today getMessageNumber returns " 11001 " and the caller trims and parses it to 11001. Under the new code getMessageNumber still returns " 11001 ", and getMessageNumberValue returns the BigInteger 11001. Now take a stored category of "9x". Today validateParameterTypes returns normally and the algorithm later throws NumberFormatException. Under the new code validateParameterTypes throws IllegalArgumentException with "Parameter messageCategoryId is not a whole number: '9x'".

Edge cases follow from BigInteger's parsing rules. An empty or all-blank value trims to an empty string, which does not parse, so it is rejected with the message above. Today such a value would pass validation, because it is not null. A leading minus or plus sign parses. I leave range and sign rules alone: what counts as a valid message number is decided elsewhere, and adding limits here would reject configurations that work today. The thrown message quotes the untrimmed value, so surrounding blanks stay visible to whoever reads it.

Several comments become false and need mending. The class Javadoc now also mentions the numeric accessors. The inline note in getMessageNumber no longer says conversion is left to the caller and points to getMessageNumberValue instead. The validateParameterTypes Javadoc describes the parsing. The index comment at the bottom stays true.

A test should cover both accessors. For each, it should pin that a padded numeric value comes back as the right BigInteger and that a missing value returns null after reportRequiredParameter has been invoked. It should also pin that a non-numeric value throws IllegalArgumentException whose message contains the parameter label and the quoted raw value, with the NumberFormatException as cause. A last case should show that validateParameterTypes now fails on a non-numeric message number but still passes when all five values are present and well formed.

@@ -1,10 +1,13 @@
 package com.norritec.cm.domain.creditCollection.toDoEntry;
+
+import java.math.BigInteger;
 
 import com.norritec.base.support.algorithm.AbstractAlgorithmComponent;
 
 /**
  * Parameter access for the generic to-do assignment algorithm. It adds a message number and a
- * message category to the three parameters of CmAssignToDoEntryAlgComp_Gen.
+ * message category to the three parameters of CmAssignToDoEntryAlgComp_Gen. Both are available
+ * as text and, through getMessageNumberValue and getMessageCategoryIdValue, as numbers.
  */
 public abstract class CmAssignToDoEntryGenericAlgComp_Gen extends AbstractAlgorithmComponent
 		implements CmAssignToDoEntryGenericAlgComp {
@@ -12,14 +15,16 @@
 	}
 
 	/**
-	 * Reads all five parameters once so that any missing one is reported.
+	 * Reads all five parameters once so that any missing one is reported. The message number and
+	 * the message category are also parsed, so that a value that is not a whole number fails here
+	 * rather than when the algorithm first uses it.
 	 */
 	protected final void validateParameterTypes() {
 		getToDoType();
 		getToDoRole();
 		getUserGroup();
-		getMessageNumber();
-		getMessageCategoryId();
+		getMessageNumberValue();
+		getMessageCategoryIdValue();
 	}
 
 	/**
@@ -69,8 +74,8 @@
 	 * this algorithm's type.
 	 */
 	public final String getMessageNumber() {
-		// The message number is returned as text. Turning it into a message id is left to the
-		// caller.
+		// The message number is returned as text, exactly as stored. getMessageNumberValue()
+		// gives it as a number.
 		String result = getSoftParameter(MESSAGENUMBER);
 
 		if (result == null) {
@@ -78,6 +83,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the parameter labeled messageNumber as a number, with surrounding blanks ignored.
+	 * Returns null if the parameter is missing; getMessageNumber() reports it.
+	 *
+	 * @throws IllegalArgumentException if the parameter is not a whole number
+	 */
+	public final BigInteger getMessageNumberValue() {
+		return parseWholeNumber("messageNumber", getMessageNumber()); //$NON-NLS-1$
 	}
 
 	/**
@@ -95,6 +110,33 @@
 	}
 
 	/**
+	 * Returns the parameter labeled messageCategoryId as a number, with surrounding blanks
+	 * ignored. Returns null if the parameter is missing; getMessageCategoryId() reports it.
+	 *
+	 * @throws IllegalArgumentException if the parameter is not a whole number
+	 */
+	public final BigInteger getMessageCategoryIdValue() {
+		return parseWholeNumber("messageCategoryId", getMessageCategoryId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses a numeric parameter. Surrounding blanks are ignored. A missing parameter gives null,
+	 * since its getter has already reported it.
+	 */
+	private static BigInteger parseWholeNumber(String label, String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + label //$NON-NLS-1$
+					+ " is not a whole number: '" + value + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Indexes 0 to 2 match CmAssignToDoEntryAlgComp_Gen. Indexes 3 and 4 hold the message number
 	 * and category.
 	 */
